When posting track play records to the server fails, those records are simply lost: the failure is ignored and nothing sends them again. A listener on a weak connection therefore ends up with gaps in the play history. Play records whose post fails should be kept in memory and go out together with the next play record report, ahead of the newer ones, even if the player has been replaced in between. The amount held must stay bounded, with the oldest dropped first. Records that were posted successfully must not be sent again, and nothing needs to survive a process restart.

The play record report builds a list called playRecords, wraps it in a TrackRecordParameter with the device id and the current time, and posts it through XiMaClient. Both callback methods have empty bodies. Once fail is called, the only reference to the batch goes away with the callback, so those plays never reach the server. A listening session with a brief network drop probably triggers exactly this, because the reports are made while playback is going on.

What I need is small: when fail arrives, keep the batch, and put it in front of the next one. The reporting hook is already called whenever there is something new to send, so it is a natural moment to try again. I considered posting again straight from fail, but that would most likely hit the same broken connection, and it would need a delay and an attempt limit to avoid looping. A timer has the same cost plus a lifecycle to manage. Waiting for the next report adds no requests at all; the price is that a failed last report stays unsent until something else is played.

Where the records live matters. The announcer service creates this player with new TrackAudioPlayer(this), so there can be more than one instance over the life of the process. If the held records belonged to the instance, a failure arriving after the player was replaced would put them somewhere nobody reads again. The records describe plays, not a player, so I keep them in a static list inside PlayRecordPlayer. Writing them to disk would cover process death too, but that brings in a stored format, which is more than this needs.

Take a first batch of three records that fails, followed by a batch of two. Today the first request carries three records and they vanish on failure, and the second carries two, so the server ends up with two plays out of five. With the held list, the failure stores the three, and the second request carries five: the three older ones first, then the two new ones. If that request succeeds, the held list is already empty and a third batch goes out alone. If it fails, all five are held.

The held records have to be taken out of the list when the request is built, not when it succeeds. If they stayed until success, a second report starting while the first is still in flight would send them twice. Taking them also has to happen after the loop that fills playRecords, so that an exception while converting a new record cannot throw away older ones that were already removed from the list.

An unbounded list would grow for as long as the server is unreachable, so I cap it at 200 and drop from the front. With 199 held and a failing batch of three, the list reaches 202, the two oldest go, and 200 remain. The cap also limits the damage if the server keeps rejecting a batch for its content, since fail only gives me a string and I do not want to interpret it. I have not confirmed which thread the callback runs on, so both the take and the keep are synchronized on the list.

Two things remain to be checked. A failure can be reported even though the server did store the batch, for example when the response is lost, and then the next report repeats those records; whether the server tolerates that needs confirming. Held records also go out under whatever device id is current at that time, which is probably the same one within a process.

A test should pin down that a failed batch precedes the new records in the next request, that a successful one is not repeated, that the records outlive a replaced player, and that 202 held records shrink to the newest 200. The comment saying nothing is retried becomes false, so it has to change as well. Album browse reports keep ignoring failures, since the need here is the play history.

@@ -257,8 +257,19 @@
      * 记录音频播放记录，并发送到服务器
      * <p>
      * 该类继承自PlaybackTracker，播放记录更新时上报音轨播放记录，专辑播放时上报专辑浏览记录
+     * 上报失败的音轨播放记录会暂存在内存中，随下一次上报重新发送
      */
     private static class PlayRecordPlayer extends PlaybackTracker {
+
+        /**
+         * 最多暂存的播放记录数，超出时丢弃最早的记录
+         */
+        private static final int MAX_UNSENT_RECORDS = 200;
+        /**
+         * Play records whose post failed. Static, so they outlive the player that reported them.
+         * Guarded by its own lock.
+         */
+        private static final List<TrackPlayRecord> UNSENT_RECORDS = new ArrayList<>();
 
         public PlayRecordPlayer(Context context) {
             super(context);
@@ -278,9 +289,11 @@
                         playRecords.add(playRecord);
                     }
                 }
+                // Records left over from failed posts go first, ahead of the new ones.
+                playRecords.addAll(0, takeUnsentRecords());
                 TrackRecordParameter request = new TrackRecordParameter(deviceId,
                         System.currentTimeMillis(), playRecords);
-                // Both the success and failure responses are ignored, so nothing is retried.
+                // A failed batch is kept and sent again with the next report.
                 XiMaClient.getInstance().postBackTrackRecords(request, new DataCallback<ResponseBody>() {
                     @Override
                     public void success(ResponseBody body) {
@@ -289,7 +302,7 @@
 
                     @Override
                     public void fail(String err) {
-                        // nothing
+                        keepUnsentRecords(playRecords);
                     }
                 });
             }
@@ -347,6 +360,30 @@
             return new AnnouncerItem();
         }
 
+        /**
+         * 取出并清空暂存的播放记录，避免同时进行的上报重复发送
+         */
+        private static List<TrackPlayRecord> takeUnsentRecords() {
+            synchronized (UNSENT_RECORDS) {
+                List<TrackPlayRecord> records = new ArrayList<>(UNSENT_RECORDS);
+                UNSENT_RECORDS.clear();
+                return records;
+            }
+        }
+
+        /**
+         * 暂存上报失败的播放记录，等待下一次上报
+         */
+        private static void keepUnsentRecords(List<TrackPlayRecord> records) {
+            synchronized (UNSENT_RECORDS) {
+                UNSENT_RECORDS.addAll(records);
+                int excess = UNSENT_RECORDS.size() - MAX_UNSENT_RECORDS;
+                if (excess > 0) {
+                    UNSENT_RECORDS.subList(0, excess).clear();
+                }
+            }
+        }
+
 
     }
 }
